A session whose remote or local address is missing, or whose address is an unresolved host name, makes the logging filter throw while it collects session details. The event is then never passed on. The thread is also left counting itself as inside an event, so later events on it, for any session, run without their context keys.

Such sessions should have their events delivered, with whatever details are available recorded and the unavailable ones simply absent. A failure while collecting details must never affect later events on the same thread. Details for ordinary sessions must stay as they are.

logEvent does two jobs around each event: it makes sure the session's context map is filled, and it tracks nesting depth so that only the outermost event on a thread publishes and clears the keys. The weakness sits where those jobs meet. The depth counter goes up in the first few statements, before the map is fetched or filled, while the code that brings it back down only starts at event.fire(). Anything thrown in between skips the restoration entirely.

Something can be thrown in between quite easily. The address entries call toString() directly on session.v() and session.getLocalAddress(), so a null from either is a NullPointerException. The IP entries call getAddress().getHostAddress(), and InetSocketAddress.getAddress() returns null by contract when the host name has not been resolved. A session that is already closed when its first event arrives is probably the usual way to meet a null address, though I would want to check that against the transports in use.

Take a thread at depth 0 and a first event whose session gives null for session.v(). Today previous is 0, the counter becomes 1, and the remoteAddress entry throws. event.fire() is never reached, so the event is lost, and the counter stays at 1. The next event on that thread may belong to a perfectly healthy session, yet it reads level 1, skips the publishing loop, raises the counter to 2 and restores it to 1. It believes it is nested, and so does every event after it on that thread.

With the new lines the same input behaves differently. putAddress sees the null and stores nothing under remoteAddress, the local address is stored as usual, and the loop publishes the keys that exist. The event fires, the finally block clears those keys, and counter.remove() returns the thread to its initial state. The next session on that thread reads level 0 and publishes its keys properly.

The second input is an unresolved remote address, say InetSocketAddress.createUnresolved("gateway", 9123), on a session whose address type is InetSocketAddress.class. Today the remoteAddress entry succeeds, because toString() copes with an unresolved address, but the remoteIp entry throws. The entries that come after it, remotePort, localIp and localPort, are never stored. Since the map is filled only while it is empty, and it now holds something, those three stay absent for the rest of the session as well.

With the new lines, putIp checks isUnresolved() and stores no remoteIp, while putPort stores 9123 under remotePort because the port is known either way. localIp and localPort follow normally when the local side is resolved. I keep the IP and port rules in separate helpers for exactly this reason: a missing address rules out both, whereas an unresolved one rules out only the IP.

For an unavailable value I leave the key out instead of storing a placeholder such as "unknown" or an empty string. ConcurrentHashMap refuses null values, so null is not an option anyway. A made-up text would look like real data to whoever reads the context, and it would put the key into MdcKeys as though there were something behind it. An absent key says precisely what is known. The host name of an unresolved address is not lost, since it is part of the remoteAddress text.

Guarding the addresses alone would cure the two inputs above but leave the depth counter fragile. Any other exception while the details are gathered would still strand the thread one level too deep, and that harms sessions that did nothing wrong. So I also move the counter work below the filling step. If gathering fails, the counter has not been touched and there is nothing to undo. The exception still reaches the caller, as it does now.

Another option is to keep the early increment and wrap the whole method in one try. That works, but the cleanup would then have to handle a context that was never obtained, or keys that were never published. Raising the counter immediately before the try keeps the rule easy to state: once the depth goes up, the finally block is certain to bring it back. The publishing loop goes inside the try as well, so a failure partway through it is also cleaned up.

The present cleanup is written out twice, once in the catch and once on the normal path, with the nested case restoring previous in both. A finally block does the same on either route, and an exception from event.fire() still propagates unchanged. I fold the two copies together because two copies of a rule about thread state are what let them drift apart. The publishing loop only ever uses the keys, so iterating keySet() there is equivalent and drops an unused local.

I consider collecting the details in a temporary map and copying them over only when all have succeeded, and decide against it. It sounds tidier, but if some detail failed on every attempt, the map would stay empty and each event of that session would try again and throw again. Writing straight into the context map means an unexpected failure after the first entry is stored costs at most one event, as today. The cases I know of no longer fail at all.

One consequence deserves a comment in the code. When an address is missing at the first event, other entries normally make the map non-empty, so the address is not looked up again even if the session could supply it later. Retrying would mean telling an address that was never available apart from a key that a caller deliberately dropped through putContext with a null value, and the map cannot express that difference. Keeping the fill-once rule respects the caller's removal, so I state the limit beside the condition.

Nothing changes for a session with both addresses present and resolved: the same keys get the same texts, and the nesting arithmetic is the same. The signature of logEvent stays too. What a caller can notice is that events which used to fail with a NullPointerException are now delivered, with some keys possibly missing. Code that reads one of the address keys should already tolerate its absence, because the IP and port entries depend on the transport's address type.

Tests should pin down both halves. With a null remote address, a null local address and an unresolved remote address in turn, the event must reach the next filter and the context must hold exactly the entries that can be known, including the port in the unresolved case. Separately, a session whose address lookup itself throws should propagate that exception, and a healthy session's event on the same thread afterwards must still publish its keys during the event and clear them at the end. A nested event that throws should leave the outer event's keys in place until the outer one finishes.

@@ -3,7 +3,8 @@
  * per-session context map, filled with handler and address details on first use, and its keys are
  * published to MdcKeys for the duration of the outermost event on a thread. A per-thread depth
  * counter lets nested events reuse that context without adding or clearing keys twice. putContext
- * lets callers add or drop entries in the same map.
+ * lets callers add or drop entries in the same map. An address detail that a session cannot supply
+ * is left out, and the event is delivered without it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    private static final SessionAttributeKey CONTEXT_KEY;
    /**
     * This counts how deeply logEvent calls are nested on the current thread. Only depth 0
-    * publishes and clears keys.
+    * publishes and clears keys. logEvent leaves the depth as it found it, whether it returns or
+    * throws.
     */
    private final ThreadLocal<Integer> depth;
    /**
@@ -52,6 +54,35 @@
    }
 
    /**
+    * Stores the text form of an address under key. A session without that address gets no entry.
+    */
+   private static void putAddress(Map<String, String> context, String key, Object address) {
+      if (address != null) {
+         context.put(key, address.toString());
+      }
+   }
+
+   /**
+    * Stores the numeric IP of an address under key. An unresolved address has a host name and a
+    * port but no IP, so it gets no entry here, and neither does a missing address.
+    */
+   private static void putIp(Map<String, String> context, String key, InetSocketAddress address) {
+      if (address != null && !address.isUnresolved()) {
+         context.put(key, address.getAddress().getHostAddress());
+      }
+   }
+
+   /**
+    * Stores the port of an address under key. The port is known even when the address is
+    * unresolved, so only a missing address gets no entry.
+    */
+   private static void putPort(Map<String, String> context, String key, InetSocketAddress address) {
+      if (address != null) {
+         context.put(key, String.valueOf(address.getPort()));
+      }
+   }
+
+   /**
     * A null value means removal: the key leaves both the session map and MdcKeys. Any other value
     * is stored and its key is added.
     */
@@ -135,16 +166,15 @@
    /**
     * Example: an outer event sees level 0 and sets the counter to 1. A nested logEvent inside fire
     * sees 1, sets 2, then restores 1. The outer call then clears its keys and removes the counter.
+    * The counter is raised only once the context map is ready, so a failure while filling the map
+    * does not change the thread's depth.
     */
    public final void logEvent(SessionEvent event) throws Exception {
-      ThreadLocal<Integer> counter = this.depth;
-      Integer previous = counter.get();
-      int level = previous;
-      counter.set(level + 1);
       IoSession session = event.getSession();
       Map<String, String> context = getContextMap(session);
       // This fills the map only while it is empty, normally on the session's first event. A map
-      // already populated, including by putContext, is left as is.
+      // already populated, including by putContext, is left as is, so an address that is missing
+      // now is not looked up again once the map holds other entries.
       if (context.isEmpty()) {
          EnumSet<LogField> fields = this.enabledFields;
          if (fields.contains(LogField.handlerClass)) {
@@ -152,11 +182,11 @@
          }
 
          if (fields.contains(LogField.remoteAddress)) {
-            context.put("remoteAddress", session.v().toString());
+            putAddress(context, "remoteAddress", session.v());
          }
 
          if (fields.contains(LogField.localAddress)) {
-            context.put("localAddress", session.getLocalAddress().toString());
+            putAddress(context, "localAddress", session.getLocalAddress());
          }
 
          // IP and port entries are added only when session.s().a() is InetSocketAddress.class,
@@ -165,35 +195,37 @@
             InetSocketAddress remote = (InetSocketAddress)session.v();
             InetSocketAddress local = (InetSocketAddress)session.getLocalAddress();
             if (fields.contains(LogField.remoteIp)) {
-               context.put("remoteIp", remote.getAddress().getHostAddress());
+               putIp(context, "remoteIp", remote);
             }
 
             if (fields.contains(LogField.remotePort)) {
-               context.put("remotePort", String.valueOf(remote.getPort()));
+               putPort(context, "remotePort", remote);
             }
 
             if (fields.contains(LogField.localIp)) {
-               context.put("localIp", local.getAddress().getHostAddress());
+               putIp(context, "localIp", local);
             }
 
             if (fields.contains(LogField.localPort)) {
-               context.put("localPort", String.valueOf(local.getPort()));
-            }
-         }
-      }
-
-      // Only the outermost event on this thread publishes and clears the keys.
-      if (level == 0) {
-         for (Map.Entry<String, String> entry : context.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            MdcKeys.add(key);
-         }
-      }
-
+               putPort(context, "localPort", local);
+            }
+         }
+      }
+
+      ThreadLocal<Integer> counter = this.depth;
+      Integer previous = counter.get();
+      int level = previous;
+      counter.set(level + 1);
       try {
+         // Only the outermost event on this thread publishes and clears the keys.
+         if (level == 0) {
+            for (String key : context.keySet()) {
+               MdcKeys.add(key);
+            }
+         }
+
          event.fire();
-      } catch (Throwable e) {
+      } finally {
          if (level == 0) {
             for (String key : context.keySet()) {
                MdcKeys.remove(key);
@@ -202,21 +234,10 @@
             // starts from DepthThreadLocal's initial value.
             counter.remove();
          } else {
+            // A nested call only restores the depth it found and leaves the keys for the outer
+            // call to clear.
             counter.set(previous);
          }
-         throw e;
-      }
-
-      if (level == 0) {
-         for (String key : context.keySet()) {
-            MdcKeys.remove(key);
-         }
-         counter.remove();
-         return;
-      }
-
-      // A nested call only restores the depth it found and leaves the keys for the outer call to
-      // clear.
-      counter.set(previous);
+      }
    }
 }
